The dish sales quantity rank report is a rank list in name only. Rows come out in whatever order the report data arrives, and nothing on the slip shows a dish's position. A reader has to scan the whole table to find the best sellers. The printout should list dishes from the highest sales quantity to the lowest and show each dish's rank in front of its name. Dishes with equal sales should share a rank and keep their incoming order among themselves. Totals, the header and the column layout should stay as they are.

Today buildBody walks `reports` in the order it was given and prints one row per dish through formatQtyRow. It casts each entry to DishSalesStatRankedDismantleDishsetBean on the way. The class comment says this openly: rows follow the order of reports because nothing sorts them. The title still reads as a rank list, and the bean class name says "Ranked". So the slip promises an order it never produces unless the data happens to arrive sorted. Whether it does is up to the code that fills the list, and that is probably not guaranteed. The report factory simply passes its settle rows to the constructor.

I want the sorting and ranking to live in this class. Ranking by sales quantity is this report's own job. Relying on every producer of the data to pre-sort it is exactly what leaves the gap open. I do not want to reorder `reports` in place, though. It is a field inherited from ReportPrinter, probably holding the very list the caller passed in, and other code may still read it. So I copy the entries into a new typed list and sort that. The copy loop is the natural place for the cast, so the ClassCastException for a foreign entry still happens. It now happens while copying rather than while printing, and the existing comment moves with it.

The sort compares sales_qty in descending order with Double.compare. I use Double.compare rather than a float comparison because it accepts the field whether it is an int, a float or a double. The existing code only shows that the field can be added to a float and passed to MoneyFormatter.format. Collections.sort is a stable merge sort, so dishes with equal sales keep their incoming order relative to each other. That is the least surprising tie-break and needs no second key. I write the comparator as an anonymous class rather than a lambda. That matches the plain style of the file and does not assume a newer language level on the print path.

For the rank I use competition ranking: ties share a number and the next distinct value skips ahead, giving 1, 2, 2, 4. While walking the sorted list, the rank becomes the one-based index whenever the quantity differs from the previous row's. Otherwise it carries over. I prefer this to dense ranking (1, 2, 2, 3) because each rank is then one more than the number of dishes with higher sales. That is how people usually read a sales ranking.

I have to decide where to put the rank. A separate column would mean reshaping the 13 + 12 + 10 + 10 grid that the comment ties to the time-slot report. It would also mean changing the four-entry header array from resources. That is more than this feature should touch. Instead I prefix the rank to the dish name inside the existing name cell, as "1.Dish". Column widths, alignment and the header row stay untouched. A small helper builds that prefixed text, so the format is decided in one place. I also update the formatQtyRow comments so they say the name cell may carry the rank.

Here is a concrete case. Take four beans in this order: A with sales 3, B with sales 5, C with sales 5 and D with sales 1. Today the body prints rows A, B, C, D with bare names, and the total row shows a sales total of 14. With the new code the rows read "1.B", "1.C", "3.A", "4.D". B and C share first place and stay in their original relative order, and A takes rank 3, not 2. The total row still shows 14. The combo and single columns follow their dish, because each row still formats its own bean's three fields.

The totals are still sums over the same beans. Only the order of the float additions changes with the new row order. In principle that can move the last bits of a float sum. At the precision MoneyFormatter prints, I do not expect it to show, and the independent summing of the three columns is unchanged. The comment saying the totals do not check that combo plus single equals sales stays true.

There are a few edge cases. An empty `reports` yields an empty sorted list, so the body prints the header, the dividers and a zero total row as before. A single dish gets rank 1. Equal quantities stored as floats compare exactly with Double.compare. Two dishes that differ only in some tiny fraction get different ranks, which is faithful to the data. The prefix eats two or more characters of the 13-wide name cell. Long names will therefore be cut or wrapped a little sooner, depending on how formatCell probably handles overflow. I accept that as the price of keeping the grid.

Nothing outside this file needs to change. The constructor signature, the title, the items and the footer are all untouched, so the factory call keeps compiling and behaves the same apart from the row order and the prefixes. The new imports are ArrayList, Collections and Comparator from java.util, beside the existing List import.

A test should pin down four things. It should check descending order with a stable order among ties, and the competition numbering in a case like the one above. It should check that the total row is identical to today's for the same input. It should check that `reports` itself is left in its original order after printing. A case with an entry of another BaseReportBean subtype should still throw ClassCastException.

Finally, the class comment has to change. Its claim that nothing sorts the rows becomes false, so it should describe the ranking and the tie handling instead.

@@ -1,7 +1,8 @@
 /*
  * Prints a table of dish sales quantities with set-meal items counted apart: for each dish, total,
- * combo and single quantities. Rows follow the order of reports, since nothing here sorts them.
- * Each column is summed into the total row. The title is two inherited title lines: the rank-list
+ * combo and single quantities. Rows are ranked by sales quantity, highest first; dishes with equal
+ * sales share a rank (1, 2, 2, 4) and keep their incoming order. The rank is printed in front of
+ * the dish name. Each column is summed into the total row. The title is two inherited title lines: the rank-list
  * name followed by the dismantled-set label.
  */
 package com.dortevel.menu.print.builder.dishrank;
@@ -16,6 +17,9 @@
 import com.dortevel.menu.print.printer.PaperType;
 import com.dortevel.menu.print.printer.PrinterParam;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DishSalesQtyRankReport extends ReportPrinter {
@@ -48,16 +52,21 @@
         // The header uses entries 0 to 3 of this array, so it needs at least four entries.
         builder.append(formatQtyRow(param.paperType, stringArray[0], stringArray[1], stringArray[2], stringArray[3]));
         builder.append(EscPosTextBuilder.divider(param.paperType));
-        for (BaseReportBean detail : reports) {
-            // Every entry must be a DishSalesStatRankedDismantleDishsetBean, or the cast throws
-            // ClassCastException.
-            DishSalesStatRankedDismantleDishsetBean bean = (DishSalesStatRankedDismantleDishsetBean) detail;
+        List<DishSalesStatRankedDismantleDishsetBean> ranked = sortBySalesQty();
+        int rank = 0;
+        for (int i = 0; i < ranked.size(); i++) {
+            DishSalesStatRankedDismantleDishsetBean bean = ranked.get(i);
+            // Competition ranking: a dish tied with the one above shares its rank, the next
+            // distinct quantity takes its one-based position.
+            if (i == 0 || Double.compare(bean.sales_qty, ranked.get(i - 1).sales_qty) != 0) {
+                rank = i + 1;
+            }
             // All three columns are summed independently; the totals do not check that combo plus
             // single equals sales.
             salesTotal += bean.sales_qty;
             comboTotal += bean.combo_qty;
             singleTotal += bean.single_qty;
-            builder.append(formatQtyRow(param.paperType, bean.dish_name,
+            builder.append(formatQtyRow(param.paperType, formatRankedName(rank, bean.dish_name),
                     MoneyFormatter.format(bean.sales_qty),
                     MoneyFormatter.format(bean.combo_qty),
                     MoneyFormatter.format(bean.single_qty)));
@@ -71,6 +80,28 @@
         return builder.toString();
     }
 
+    /**
+     * Copies reports into a new list sorted by sales quantity, highest first. The sort is stable,
+     * so dishes with equal sales keep their incoming order. reports itself is left untouched.
+     *
+     * @return the beans in rank order
+     */
+    private List<DishSalesStatRankedDismantleDishsetBean> sortBySalesQty() {
+        List<DishSalesStatRankedDismantleDishsetBean> sorted = new ArrayList<>(reports.size());
+        for (BaseReportBean detail : reports) {
+            // Every entry must be a DishSalesStatRankedDismantleDishsetBean, or the cast throws
+            // ClassCastException.
+            sorted.add((DishSalesStatRankedDismantleDishsetBean) detail);
+        }
+        Collections.sort(sorted, new Comparator<DishSalesStatRankedDismantleDishsetBean>() {
+            @Override
+            public int compare(DishSalesStatRankedDismantleDishsetBean a, DishSalesStatRankedDismantleDishsetBean b) {
+                return Double.compare(b.sales_qty, a.sales_qty);
+            }
+        });
+        return sorted;
+    }
+
     @Override
     protected String formatFooter(PrinterParam param) {
         return "";
@@ -79,7 +110,7 @@
     /**
      * 销售量统计一行
      *
-     * @param name   菜品名
+     * @param name   菜品名 (for dish rows prefixed with the rank)
      * @param sales  销售量
      * @param combo  组合销售量
      * @param single 单品销售量
@@ -87,8 +118,8 @@
      */
     private String formatQtyRow(PaperType paperType, String name, String sales, String combo, String single) {
         StringBuilder builder = new StringBuilder();
-        // Widths 13 + 12 + 10 + 10 = 45, the same grid the time-slot report uses. The name is
-        // left-aligned and the quantities are right-aligned.
+        // Widths 13 + 12 + 10 + 10 = 45, the same grid the time-slot report uses. The name, which
+        // carries the rank prefix on dish rows, is left-aligned and the quantities are right-aligned.
         builder.append(EscPosTextBuilder.formatCell(paperType, name, 13, Align.LEFT));
         builder.append(EscPosTextBuilder.formatCell(paperType, sales, 12, Align.RIGHT));
         builder.append(EscPosTextBuilder.formatCell(paperType, combo, 10, Align.RIGHT));
@@ -96,4 +127,16 @@
         builder.append("\r\n");
         return builder.toString();
     }
+
+    /**
+     * Puts the rank in front of the dish name, e.g. "1.Dish", so the rank fits in the name cell
+     * without changing the column grid.
+     *
+     * @param rank competition rank, starting at 1
+     * @param name 菜品名
+     * @return the name cell text
+     */
+    private String formatRankedName(int rank, String name) {
+        return rank + "." + name;
+    }
 }
